Role information sent to the iQIYI SDK when a player creates a role or enters the game always uses the fixed server ID "ppsmobile_s1" and regional ID "ddz". A build that runs on another server or region cannot report its own IDs without a code change. The provider's CONFIG block already supplies GAME_ID and WX_APP_ID, so it should be able to supply the server and regional IDs too. Today's values should stay the defaults when CONFIG leaves them out, so existing builds behave exactly as before.

Today callExtendInfoSubmit picks between createRole and enterGame based on GameActivity.s_isReg. It passes SERVER_ID and REGIONAL_ID straight to the SDK in both branches. Those are compile-time constants, "ppsmobile_s1" and "ddz". Their own comments already call them defaults, but nothing in the class can ever replace them. So every build of the game reports the same server and region, whatever it actually runs against.

The natural source for other values is the provider config. onActivityCreate already pulls the CONFIG object out of getConfig(). It reads GAME_ID with getString, which is mandatory, and WX_APP_ID with optString, which is tolerant. Two more optional keys next to those, SERVER_ID and REGIONAL_ID, fit the existing pattern. Integrators will expect them there, because that is where the other SDK settings live.

I keep the constants as they are and add two instance fields, mServerId and mRegionalId, initialised from SERVER_ID and REGIONAL_ID. SERVER_ID is public, so other code may read it. Renaming it or turning it into a mutable static would break such code, and it would also blur "the default" with "the value in use". The fields start at the defaults. That matters because callExtendInfoSubmit can in principle run even if onActivityCreate failed to parse the config. In that case the call still sends exactly what it sends today.

Another option is to make WX_APP_ID-style public statics out of the new values. WX_APP_ID is static only because WXEntryActivity needs it without a provider instance. Nothing outside this class needs the server or regional ID, and callExtendInfoSubmit is an instance method. So instance fields are the smaller and safer choice.

Reading the values needs a little care. JSONObject.optString(key, fallback) returns the fallback only when the key is absent. An empty string in the config would come through as "", and an explicit JSON null would come through as the text "null". Passing either of those to the SDK as a server ID would be worse than the default. I add a small private static helper. It returns the fallback when config.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it takes optString(key), trims it, and falls back again if the result is empty. A numeric value such as 7 becomes "7", which is what the SDK's string parameter wants.

Where the reads go matters because of the existing comment on exceptions. getJSONObject("CONFIG") and getString("GAME_ID") throw when their keys are missing, and the catch only logs. I put the two new reads right after WX_APP_ID, inside the same try. If CONFIG or GAME_ID is missing, the throw happens first and the fields keep their defaults. I extend that comment to say so, so it stays true. One debug log line records the values chosen, next to the existing IQY log lines. Neither ID is a secret, so logging them is fine.

Here is a concrete example. Suppose CONFIG is {"GAME_ID":"123","SERVER_ID":"s2"} and s_isReg is true. Today callExtendInfoSubmit calls createRole(activity, "ppsmobile_s1", "ddz", json). With the new lines it calls createRole(activity, "s2", "ddz", json), because SERVER_ID is present and REGIONAL_ID falls back.

A second example: CONFIG is {"GAME_ID":"123","REGIONAL_ID":"  "} and s_isReg is false. Today the result is enterGame(activity, "ppsmobile_s1", "ddz", json). With the new lines it is still enterGame(activity, "ppsmobile_s1", "ddz", json). The blank regional ID trims to empty and falls back, and the missing server ID falls back too.

If onActivityCreate runs again, for example because the activity is recreated, the fields are recomputed from the config each time. A key removed between runs therefore goes back to the default rather than keeping a stale value. The exception is when CONFIG or GAME_ID is missing on the later run. Then the earlier values stay, which matches how mGameId already behaves.

Nothing else in the login, validation or exit flow touches these IDs, so those paths are unaffected. IQY_INIT and WX_APP_ID are set exactly as before, and their readers see the same values. The public SERVER_ID constant keeps its name and value. I update the header comment and the constant comments to say the constants are defaults that CONFIG can override. I also update the comment in callExtendInfoSubmit, which currently says both calls use "the fixed server and regional IDs" and would otherwise become false.

A test should cover four cases. First, with a config containing SERVER_ID and REGIONAL_ID, onActivityCreate followed by callExtendInfoSubmit should pass those strings to createRole or enterGame. Second, with neither key, the call should still get "ppsmobile_s1" and "ddz". Third, empty, blank and JSON-null values should fall back to the defaults. Fourth, a config without GAME_ID should leave the defaults in place. The test should also check that IQYAccountProvider.SERVER_ID still reads "ppsmobile_s1".

I deliberately leave out any per-call override through the roleId or blockId parameters of callExtendInfoSubmit. Their meaning is set by the game side, and mapping them onto the SDK's server or region would be a guess. The config keys cover the stated need without changing what the game passes in.

@@ -5,6 +5,8 @@
  * switch stores the returned GameUser in mUser and calls GameActivity.startValidate; doValidate
  * later sends that user's uid, timestamp and sign through Api.validate. Exit, account change and
  * role info are forwarded to the SDK, and WX_APP_ID is shared with the WeChat callback activity.
+ * Role info carries the server and regional IDs from the config's SERVER_ID and REGIONAL_ID keys,
+ * or the built-in defaults when those keys are absent or empty.
  */
 package com.obravan.account.provider;
 
@@ -35,9 +37,9 @@
      * Set to true only in the initPlatform success callback, and never cleared in this class.
      */
     public static boolean IQY_INIT = false;
-    /** default regional ID, ddz */
+    /** default regional ID, ddz; used when CONFIG has no usable REGIONAL_ID */
     private static final String REGIONAL_ID = "ddz";
-    /** default ID for games server, ppsmobile_s1 */
+    /** default ID for games server, ppsmobile_s1; used when CONFIG has no usable SERVER_ID */
     public static final String SERVER_ID = "ppsmobile_s1";
 
     /**
@@ -47,6 +49,12 @@
     public static String WX_APP_ID;
 
     private String mGameId = null;
+    /**
+     * Server and regional IDs sent with role info. They start at the defaults and are replaced in
+     * onActivityCreate by CONFIG's SERVER_ID and REGIONAL_ID when those are present and non-empty.
+     */
+    private String mServerId = SERVER_ID;
+    private String mRegionalId = REGIONAL_ID;
     /**
      * Null until a login or account switch succeeds; doGameExit treats null as nobody logged in.
      */
@@ -79,10 +87,14 @@
         try {
             JSONObject curConfig = getConfig();
             // getJSONObject and getString throw when CONFIG or GAME_ID is missing; the catch below
-            // logs it, initPlatform is never called and IQY_INIT stays false.
+            // logs it, initPlatform is never called and IQY_INIT stays false. The server and
+            // regional IDs then keep their current values.
             JSONObject config = curConfig.getJSONObject("CONFIG");
             mGameId = config.getString("GAME_ID");
             WX_APP_ID = config.optString("WX_APP_ID");
+            mServerId = readId(config, "SERVER_ID", SERVER_ID);
+            mRegionalId = readId(config, "REGIONAL_ID", REGIONAL_ID);
+            Log.d(TAG, "IQY role ids => server: " + mServerId + ", regional: " + mRegionalId);
 
             // The result arrives through the listener, so IQY_INIT may still be false when this
             // method returns.
@@ -221,10 +233,11 @@
         // entergame or createrole
         if (GameActivity.s_isReg) {
             // GameActivity.s_isReg decides whether the role info counts as a new role or as
-            // entering the game; both use the fixed server and regional IDs.
-            GamePlatform.getInstance().createRole(activity, SERVER_ID, REGIONAL_ID, json);
+            // entering the game; both use the configured server and regional IDs, which fall
+            // back to SERVER_ID and REGIONAL_ID.
+            GamePlatform.getInstance().createRole(activity, mServerId, mRegionalId, json);
         } else {
-            GamePlatform.getInstance().enterGame(activity, SERVER_ID, REGIONAL_ID, json);
+            GamePlatform.getInstance().enterGame(activity, mServerId, mRegionalId, json);
         }
     }
 
@@ -235,4 +248,16 @@
         GamePlatform.getInstance().iqiyiChangeAccount(activity);
     }
 
+    /**
+     * Reads an optional ID from the provider config. A missing key, a JSON null or a value that is
+     * empty after trimming gives the fallback; any other value is used as its string form.
+     */
+    private static String readId(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
